A refunded order can show up as completed. The mapping from server records to store orders looks at the status group first, so a record in the "completed" group whose detailed status is "refunding" or "refunded" becomes COMPLETED, and a canceled record in the "unpaid" group becomes PENDING. Users then see a finished purchase or an open payment that no longer exists.

Refunding, refunded and canceled orders (both spellings) should get their own status whatever group they arrive in. All other combinations, including a "failed" status inside the "unpaid" or "completed" group, should map as they do today.

The mapped status comes from one `when` with seven branches. The first two test `statusGroup`, for "unpaid" and "completed", and only after them come the branches that read the detailed `status`. A `when` without a subject takes the first true branch, so once the group is one of those two values, nothing in the detailed status can matter. The branches for "refunding", "refunded" and the two spellings of canceled are reached only when the group is something else.

The comment inside that `when` already spells out the consequence: a record with group "completed" and detailed status "refunded" becomes COMPLETED. That is an accurate description of a wrong result. The two fields do not contradict each other there. The group is a coarse bucket, and the detailed status says what has happened to the order since it was paid. When the more precise field reports a refund, the coarser one should not hide it.

Two inputs show the problem. With `statusGroup` "completed" and `status` "refunded", the present lines stop at the second branch and give COMPLETED, while the new lines look at the detailed status first and give REFUNDED. With `statusGroup` "unpaid" and `status` "canceled", the present lines stop at the first branch and give PENDING, while the new lines give CANCELLED. The second case is arguably the worse of the two for a user, because a pending order probably invites them to pay for something that is already closed.

The simplest idea is to move every detailed-status branch above the group branches, but I don't want to do that for "failed". In the "unpaid" group, "failed" may well mean that one payment attempt failed while the order can still be paid, and the present result for it is PENDING. Turning that into FAILED could take away a way to retry, and nothing in this code says that the order is finished. Refunds and cancellations are different, since neither leaves an order that is simply waiting for payment or simply complete. So only those move ahead of the group, and "failed" keeps its place behind it.

That gives three steps in a fixed order: refund or cancellation from the detailed status, then the group, then "failed" with OTHER as the last resort. I put this into a private `deriveOrderStatus` on `MyOrder`, with a second private function that returns a `StoreOrderStatus` for the refund and cancellation strings and null for everything else. The elvis operator between them makes the precedence visible in the code, instead of leaving it to the position of branches in a long list, which is how the present mistake stays easy to overlook.

Extracting the rule also clears up a naming trap. The local value is called `status`, the same as the server field it is computed from, so inside its own initializer the name means the raw string and afterwards it means the enum. The comment above the receipt exists to warn about exactly that. I call the local value `orderStatus` and pass it to the `StoreOrder` by that name. The raw string is still available as `this.status` for the receipt, so the warning comment there stays true.

The remaining combinations have to come out as before. A group of "completed" with a detailed status the code does not know, or with null, finds no match in the first step and still gives COMPLETED. A group of "unpaid" with "failed" still gives PENDING, and "completed" with "failed" still gives COMPLETED. When the group is null or any other value, "failed" gives FAILED, the refund and cancellation strings give the same results as today, and the rest falls to OTHER. Comparisons remain exact and case-sensitive, because I see no sign here that the server varies the casing.

One visible effect needs to be written down. The PENDING filter is sent as "unpaid", and its comment says that this is the group which `toStoreOrder` maps back to PENDING. After the change that holds only for records that are not refunded or canceled. If the server puts a canceled order into the "unpaid" group, a page fetched with that filter can contain a CANCELLED order. I think that is right, since the page should report what each order is, but the comment has to say so.

I don't change the query keys and I don't drop such orders from the page. Which records belong to a filter is the server's decision, and silently removing some here would probably upset paging as well. Whether any screen assumes that every order under a filter has the matching status still has to be checked. If one does, it should read the order's own status.

The other comments need the same care. The overview at the top says only that the status is derived from two server fields, which leaves the reader to guess which one wins, so it now gives the order. The documentation of `toStoreOrder` describes its fallbacks but not the status, so it gains a short paragraph that points to the rule. The comment describing "completed" with "refunded" as COMPLETED goes away together with the branches it explains.

A test should build records with a valid `orderId` and pin down the pairs of fields, not single values. The "completed" group with "refunding" and "refunded", and the "unpaid" group with "canceled" and "cancelled", cover the fix. The "unpaid" group with "failed" should stay PENDING, which protects the deliberate exception from a later tidy-up. One case with an unknown detailed status in the "completed" group and one with both fields null, expecting COMPLETED and OTHER, cover the fallbacks.

@@ -2,7 +2,9 @@
  * Maps server order records into store-domain orders, and maps the order filter enum to the key
  * string sent to the server. toStoreOrder builds one StoreProduct for the purchased artwork. That
  * product is reused inside the receipt and supplies the order's product id and name. The order's
- * status is derived from two server fields. A record without a usable order id is dropped by
+ * status is derived from two server fields: a refund or cancellation in the detailed status comes
+ * first, then the status group, then the rest of the detailed status. A record without a usable
+ * order id is dropped by
  * returning null, so a page of records can be mapped with mapNotNull.
  */
 package com.chat.store.data
@@ -21,7 +23,8 @@
 
 /**
  * The mapping is exhaustive over the four filters; PENDING is sent as "unpaid", the same status
- * group that toStoreOrder maps back to PENDING.
+ * group that toStoreOrder maps back to PENDING unless the order was refunded or canceled. A page
+ * fetched with a filter can therefore contain orders whose own status differs from that filter.
  */
 internal fun StoreOrderFilter.toQueryKey(): String = when (this) {
     StoreOrderFilter.ALL -> "all"
@@ -34,6 +37,9 @@
  * Returns null only when orderId is null or blank; other missing fields fall back to an empty
  * string, "-", StoreImage.None or null, and a paidAt of 0 or below becomes null. resolveImageUrl
  * defaults to identity and is applied only to a non-blank image.
+ *
+ * The order's status follows deriveOrderStatus, so a refunded or canceled order is reported as such
+ * even when the server still lists it in the "completed" or "unpaid" group.
  */
 internal fun MyOrder.toStoreOrder(resolveImageUrl: (String) -> String = { it }): StoreOrder? {
     val id = orderId?.takeIf { it.isNotBlank() } ?: return null
@@ -57,18 +63,8 @@
         currency = currency.orEmpty(),
         catalogPrice = totalAmount,
     )
-    // The status group decides pending/completed; the detailed status covers the rest.
-    val status = when {
-        // statusGroup is checked first, so a record with group "completed" and detailed status
-        // "refunded" becomes COMPLETED. Both spellings of canceled map to CANCELLED.
-        statusGroup == "unpaid" -> StoreOrderStatus.PENDING
-        statusGroup == "completed" -> StoreOrderStatus.COMPLETED
-        status == "failed" -> StoreOrderStatus.FAILED
-        status == "refunding" -> StoreOrderStatus.REFUNDING
-        status == "refunded" -> StoreOrderStatus.REFUNDED
-        status == "canceled" || status == "cancelled" -> StoreOrderStatus.CANCELLED
-        else -> StoreOrderStatus.OTHER
-    }
+    // Named apart from the server's status field, which is still needed for the receipt.
+    val orderStatus = deriveOrderStatus()
     // Here this.status is the server's raw detailed status string, not the mapped enum.
     // displayOrderNo falls back to the order id, and blank amounts display as "-".
     val receipt = StoreOrderReceipt(
@@ -92,7 +88,7 @@
         productName = artwork.name,
         amount = 0L,
         createdAt = createdAt * 1000L,
-        status = status,
+        status = orderStatus,
         paidAt = paidAt?.takeIf { it > 0L }?.let { it * 1000L },
         paymentMethod = StorePaymentMethod.ALIPAY_WECHAT,
         productImage = productImage,
@@ -100,3 +96,28 @@
         receipt = receipt,
     )
 }
+
+/**
+ * Combines the server's detailed status and its coarser status group into one order status.
+ *
+ * A refund or cancellation wins over the group, because the group alone would present a refunded
+ * order as completed or a canceled one as awaiting payment. "failed" is only looked at after the
+ * group: an order that is still in the "unpaid" group stays PENDING after a failed payment.
+ */
+private fun MyOrder.deriveOrderStatus(): StoreOrderStatus =
+    refundOrCancelStatus() ?: when (statusGroup) {
+        "unpaid" -> StoreOrderStatus.PENDING
+        "completed" -> StoreOrderStatus.COMPLETED
+        else -> if (status == "failed") StoreOrderStatus.FAILED else StoreOrderStatus.OTHER
+    }
+
+/**
+ * Returns the status for a refund or cancellation, or null when the detailed status is missing or
+ * says anything else. Both spellings of canceled map to CANCELLED.
+ */
+private fun MyOrder.refundOrCancelStatus(): StoreOrderStatus? = when (status) {
+    "refunding" -> StoreOrderStatus.REFUNDING
+    "refunded" -> StoreOrderStatus.REFUNDED
+    "canceled", "cancelled" -> StoreOrderStatus.CANCELLED
+    else -> null
+}
